A chat service error without a code should only be reported when its description says something. Today a description made only of spaces, line breaks or invisible characters counts as real text, so such an error reaches the user as a generic socket failure, although the same error with an empty description is ignored. When there is a code, the exception carries that meaningless text as its message. Treat a description with no readable character exactly like a missing one in both cases. Descriptions that do contain readable text must arrive unchanged, including any surrounding whitespace.

The rule in `accept` is that an error with neither a code nor a description is not reported. The test behind it is `error.code == null && error.description.isNullOrEmpty()`, which only recognises null and the empty string. A description holding a single space or a line break passes as content, even though it tells nobody anything more than an empty one does. The cause is that the check measures length, while the rule is about whether there is something to say.

Take an `ApiChatError` with a null code and the description " \n". Under the present condition the `else` branch runs, the type becomes 1, and `ChatServiceException(1, " \n")` goes to `handleErrorInternal` with `ru_brirolor_chat_error_socket_default`. With the new condition the description resolves to null, `exception` is null, and nothing is reported, which is what already happens for "". For the code `TOO_MANY_CONNECTIONS` with the same description, the type stays 7 and the error is still reported, but the message becomes "" instead of " \n". That matches what a null description with a code already produces.

The smallest fix would be to replace `isNullOrEmpty` with `isNullOrBlank`. It covers spaces and line breaks, but not a zero-width space, a byte order mark or a NUL character, because Kotlin does not classify those as whitespace. A description of "\u200B" would look just as empty on screen and would still be reported. It would also leave the second use, `error.description ?: ""`, passing raw blank text into the exception. I prefer to resolve the description once, at the top of `accept`, and let both the condition and the exception use that result, so the two places cannot disagree about what counts as missing.

The resolving step keeps a description if at least one of its characters is readable, and otherwise gives null. A character is unreadable when it is whitespace, an ISO control character, or in the Unicode category `CharCategory.FORMAT`. Everything else counts as readable, including punctuation and the surrogate pairs that make up emoji, so a short description such as "!" is still reported. Erring in that direction is right, because wrongly dropping a real error is worse than showing a terse one.

I deliberately do not trim. Trimming would be tempting while handling whitespace, but it would alter messages that are perfectly usable, and whoever reads the exception message may compare or log it as sent. A description of " Session closed " therefore still arrives with both its spaces. Nor do I want to report the empty errors with a default text instead: the existing comment states that leaving them out is intended, and this work only makes that rule apply consistently.

Several comments speak of a description being present or null, and they would become inaccurate. The one on the type mapping, the one on the empty message and the one on the null branch of `messageRes` all need to say that the description has to be readable. The class documentation should state the rule too, since it decides whether an error is reported at all. The constructor keeps its single `presenter` parameter, so `ChatPresenter`, which creates the consumer with `this`, needs no adjustment. The type numbers and string resources are not affected either.

Tests should pin down the null code with null, "", " \n" and "\u200B", expecting no call to `handleErrorInternal` in any of these cases. A null code with " Session closed " should give type 1 and the untouched text. A code such as `TOO_MANY_CONNECTIONS` with "\t" should still be reported, with type 7 and an empty message. That last case matters most, because it guards against someone later suppressing every error with a blank description, including those whose code already says what went wrong.

@@ -14,18 +14,22 @@
 /**
  * Turns an error reported by the chat service into a [ChatServiceException]
  * and passes it to the presenter's error handler.
+ *
+ * A description that holds no readable character, such as one made only of spaces or line breaks,
+ * is treated as if the service had sent no description.
  */
 internal class ChatServiceErrorConsumer(val presenter: ChatPresenter) : Consumer<ApiChatError> {
 
     override fun accept(error: ApiChatError) {
         val dataErrorHandler = presenter.dataErrorHandler
         val showMessage = ShowErrorMessage(presenter.viewState)
-        // An error without a code and without a description is not reported
+        val description = readableDescription(error.description)
+        // An error without a code and without a readable description is not reported
         val exception: ChatServiceException? =
-            if (error.code == null && error.description.isNullOrEmpty()) {
+            if (error.code == null && description == null) {
                 null
             } else {
-                // The type follows the code: a null code that has a description gives 1,
+                // The type follows the code: a null code with a readable description gives 1,
                 // BAD_REQUEST 2, and so on up to TOO_MANY_CONNECTIONS 7. Since this when is an
                 // expression, it must cover every ApiChatErrorCode.
                 val type = when (error.code) {
@@ -42,12 +46,13 @@
                     ApiChatErrorCode.THROTTLED -> 6
                     ApiChatErrorCode.TOO_MANY_CONNECTIONS -> 7
                 }
-                // A code with a null description still yields an exception, with an empty message.
-                ChatServiceException(type, error.description ?: "")
+                // A code without a readable description still yields an exception, with an empty
+                // message.
+                ChatServiceException(type, description ?: "")
             }
         if (exception != null) {
             // The resource choice mirrors the type mapping above. The null branch is reached only
-            // when a description is present.
+            // when a readable description is present.
             val messageRes = when (error.code) {
                 null -> R.string.ru_brirolor_chat_error_socket_default
                 ApiChatErrorCode.BAD_REQUEST -> R.string.ru_brirolor_chat_error_socket_bad_request
@@ -61,4 +66,17 @@
             dataErrorHandler.handleErrorInternal(exception, showMessage, messageRes)
         }
     }
+
+    /**
+     * Returns the description unchanged, or null when it is missing or holds no readable character.
+     */
+    private fun readableDescription(description: String?): String? =
+        description?.takeIf { text -> text.any { isReadable(it) } }
+
+    /**
+     * Whitespace, control characters and invisible format characters, such as a zero-width space
+     * or a byte order mark, do not count as readable.
+     */
+    private fun isReadable(char: Char): Boolean =
+        !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
 }
